Swiping sideways over the keyboard on the test screen does nothing, so comparing fonts means going back to the row of font buttons for every try. A left swipe on the letters should move to the next font of the open tab and a right swipe to the previous one, going round at the ends and passing over the kaomoji sets, which replace the keyboard with a list. On the symbol keyboards either swipe should turn the page, as shift does. The chosen font's button should also be scrolled into view, both after a swipe and when the screen opens on a particular font.

The screen is the place where someone tries out fonts, and the keyboard listener interface already offers it sideways gestures. Both swipeLeft and swipeRight have empty bodies, so a swipe that reaches the listener is dropped. The only way to reach another font is to aim at its button in the row, then come back to the keys. For a screen whose point is comparison, that is a lot of travel.

The cheapest correct way to change font is to do what a tap does. The setup code already works that way: it calls performClick on the child at positionFont to open the screen on the requested font. If a swipe clicks the neighbouring button, it gets whatever a tap on that button gets, including any highlighting and keyboard switching. Setting currentFont directly would be shorter, but it would skip the work that the button's listener probably does besides that, and the two routes could drift apart.

To find the neighbour I need the position of the current font in the row. I look for the child whose tag equals currentFont.name, which rests on each button carrying its font's name as a tag. Keeping a separate index field is the alternative, but it would have to be updated on every tap and every tab change, and a missed update would make a swipe jump to the wrong place. Deriving the position at the moment of the swipe leaves nothing to keep in step.

Kaomoji sets need care. They take the keyboard off the screen and show a list instead, so a user who swiped onto one would lose the very surface being swiped and could not swipe on. I therefore step past any button whose tag is among kaomojiNames. Those sets stay reachable by tapping, which is untouched. Stopping at the first kaomoji set would be simpler, but any typing font beyond it would then be out of reach by swipe.

Take a tab with five buttons where the one at index 2 is a kaomoji set and the current font sits at index 1. Today a left swipe enters swipeLeft, finds nothing there and the font stays put. With the new behaviour the step is 1, the walk reaches index 2, passes over it and clicks index 3. A right swipe from index 0 computes (0 - 1 + 5) % 5, which is 4, so the row wraps to its last button instead of running off the front.

The current font may not be in the open tab at all, for instance when it was picked in the other one. The search then gives -1. Going forward, -1 + 1 + 5 modulo 5 is 0, so the first button comes next, which is right without special treatment. Going back from -1 would land on 3 and miss the last button, so for a backward step I start from the count instead, and 5 - 1 + 5 modulo 5 gives 4.

The walk has to end in every case. It runs at most as many times as there are buttons, so a tab made up only of kaomoji sets is gone through once and nothing is clicked. An empty row runs zero times, which also means the remainder is never taken by zero. If the current font is the only one that types, the walk comes back to its own index and returns there, because clicking the selected font again would serve no purpose.

The symbol keyboards are a different matter. Changing the font while looking at symbols would be confusing, and there is already a natural sideways movement there, since shift turns between symbolKeyboard and symbolShiftKeyboard. I want a swipe to do the same, and I do not want a second copy of that switch. So the two page cases move out of the shift branch into a helper that reports whether it turned a page. With only two pages, either direction leads to the other one, and the step does not matter.

The shift key has to behave exactly as before. With symbolKeyboard up it switches to symbolShiftKeyboard, with that one up it switches back, and with anything else it flips isShifted. The helper answers false only in the last case, and that is when the flip happens. The call to invalidateAllKeys still follows in all three. The swipe asks for the same redraw after turning a page, so both routes leave the view in the same state.

Swiping through fonts soon reaches buttons that are probably outside the visible part of the row, and a user who cannot see which one is selected loses track. After the click I ask the button to bring its own rectangle on screen through requestRectangleOnScreen, which lets any scrolling parent respond and does not tie this class to a particular container type. If no parent scrolls, the request has no effect.

Opening the screen on a font far along the row has the same gap, as the setup code clicks that button but does not scroll to it. Setup most likely runs before the first layout, when the button has no size yet, so the request is posted on the row and not made at once. An index without a button is already tolerated by the safe call on performClick, and the reveal returns early in the same situation, so a bad positionFont does no more harm than today.

The swipeDown callback stays empty, since nothing obvious belongs to it here. A test should pin down the step past a kaomoji set, the wrap at both ends, the start from either end when the current font has no button, and the quiet outcome for a tab without typing fonts. It should also check that shift and a swipe turn the symbol page alike, and that shift on letters still only flips the case. Whether the keyboard view passes flings on to its listener as the platform's does still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.media.SoundPool
@@ -57,6 +58,9 @@
  * picker. The action button applies the theme (opened from the theme grid) or adds the current font
  * to the keyboard's list (opened from the main header or the emoji page).
  *
+ * A sideways swipe over the letters moves to the next or previous font of the open tab; over the
+ * symbols it turns their page.
+ *
  * Extras: "position" (theme index) and "id" (its image) from the theme grid; "positionFont" (index
  * into the emoji list when "is_emoji", else into the style list), "is_add", "btnAdd".
  */
@@ -163,6 +167,8 @@
             panel.fontStyleTab.performClick()
         }
         panel.fontList.getChildAt(positionFont.value as Int)?.performClick()
+        // Posted: the row can only scroll to the button once it is laid out.
+        panel.fontList.post { revealFontButton(positionFont.value as Int) }
 
         binding.ivA.setOnClickListener(TestKeyboardClickListener(2, this))
         binding.ivT.setOnClickListener(TestKeyboardClickListener(3, this))
@@ -215,6 +221,54 @@
         }
     }
 
+    /** Scrolls the row of font buttons until the one at the index is in view. */
+    private fun revealFontButton(index: Int) {
+        val button = binding.fontPanel.fontList.getChildAt(index) ?: return
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+    }
+
+    /**
+     * Clicks the button of the next font of the open tab (step 1) or of the previous one (step -1),
+     * going round at the ends. Kaomoji sets are passed over: their list would take the place of the
+     * keyboard being swiped.
+     */
+    private fun switchFont(step: Int) {
+        val fontList = binding.fontPanel.fontList
+        val count = fontList.childCount
+        val current = (0 until count).indexOfFirst { fontList.getChildAt(it).tag == currentFont.name }
+        // A font of the other tab has no button here: going back then starts behind the last one.
+        var index = if (current == -1 && step < 0) count else current
+        repeat(count) {
+            index = (index + step + count) % count
+            if (index == current) return
+            val button = fontList.getChildAt(index)
+            if (kaomojiNames.none { name -> name == button.tag }) {
+                button.performClick()
+                revealFontButton(index)
+                return
+            }
+        }
+    }
+
+    /** Turns the page of the symbol keyboards; false when the letters are shown. */
+    private fun turnSymbolPage(): Boolean {
+        when (binding.fontPanel.keyboardView.keyboard) {
+            symbolKeyboard -> switchKeyboard(symbolShiftKeyboard)
+            symbolShiftKeyboard -> switchKeyboard(symbolKeyboard)
+            else -> return false
+        }
+        return true
+    }
+
+    /** A sideways swipe: the other page on the symbol keyboards, another font on the letters. */
+    private fun browse(step: Int) {
+        if (turnSymbolPage()) {
+            binding.fontPanel.keyboardView.invalidateAllKeys()
+        } else {
+            switchFont(step)
+        }
+    }
+
     fun switchKeyboard(keyboard: Keyboard) {
         binding.fontPanel.keyboardView.keyboard = keyboard
     }
@@ -271,10 +325,8 @@
             Keyboard.KEYCODE_DELETE -> delete()
             Keyboard.KEYCODE_SHIFT -> {
                 // On the symbol keyboards shift turns the page; on letters it picks the case table.
-                when (view.keyboard) {
-                    symbolKeyboard -> switchKeyboard(symbolShiftKeyboard)
-                    symbolShiftKeyboard -> switchKeyboard(symbolKeyboard)
-                    else -> view.isShifted = !view.isShifted
+                if (!turnSymbolPage()) {
+                    view.isShifted = !view.isShifted
                 }
                 view.invalidateAllKeys()
             }
@@ -308,10 +360,14 @@
     override fun onRelease(primaryCode: Int) {
     }
 
+    /** Leftwards goes forward, as when paging. */
     override fun swipeLeft() {
-    }
-
+        browse(1)
+    }
+
+    /** Rightwards goes back. */
     override fun swipeRight() {
+        browse(-1)
     }
 
     override fun swipeDown() {
